Transcoder lookup depends on registration order more than it should. When a general transcoder, such as one from Drawable to byte[], is registered before a more specific one, such as one from BitmapDrawable to byte[], a request for BitmapDrawable always gets the general transcoder. The specific one can never be reached. Callers should not need to know or control registration order to get the right conversion. The lookup should prefer the matching transcoder whose input type is closest to the requested data. Registration order should only settle cases where no match is more specific than another.

Today getTranscoder first checks whether the requested output is already assignable from the data class and returns the identity transcoder if so. Otherwise it walks the transcoders list and returns the first entry whose matches method accepts the request. The comment in that loop states the consequence plainly: an earlier registration shadows any later one that also matches. Because matches accepts any entry whose input class is a supertype of the requested data, a broad entry registered early catches every narrower request, and a specialised transcoder registered afterwards is dead weight.

Take two registrations in this order: Drawable to byte[], then BitmapDrawable to byte[]. A request from BitmapDrawable to byte[] skips the identity path, because byte[] is not assignable from BitmapDrawable. Both entries match. The loop returns the Drawable transcoder because it comes first. Under the new lookup the BitmapDrawable entry is strictly narrower on the input side, so it wins. A request from ColorDrawable to byte[] matches only the Drawable entry and gets that entry under both the old and the new code.

One option is to leave the scan alone and offer a way to insert entries at the front. That only moves the burden onto whoever registers, and it still breaks whenever two independent pieces of setup code register in an unlucky order. Choosing by specificity makes the answer depend on the types involved. That is what the registry is really about.

I need a "more specific than" relation between two entries. The input class dominates. An entry is more specific than another if its dataClass is a strict subtype of the other's dataClass. When both entries have the identical dataClass, the output breaks the tie: an entry whose transcodeClass is a strict subtype of the other's is more specific. For example, Drawable to byte[] beats Drawable to Object when the request asks for Object. This lexicographic relation is irreflexive and transitive, so it is a proper strict partial order. Unrelated inputs, such as two interfaces a class happens to implement, compare as neither more nor less specific.

Since the order is only partial, a single pass that swaps in each new entry when it beats the current best could give order-dependent and even wrong answers. It could keep a later entry when an earlier skipped-over candidate is also undominated. Instead I collect all matching entries. Then I return the first one, in registration order, that no other candidate strictly dominates. A finite non-empty set under a strict partial order always has such a maximal element, so a non-empty candidate list always yields a result. An empty list yields null, and getTranscoder then throws the same IllegalArgumentException with the same message as before. The quadratic check is fine because registries hold a handful of entries and the whole method is already synchronized.

Registration order still matters, but only as a tie-breaker. If the same pair is registered twice, neither entry dominates the other, so the earlier one is still returned, exactly as today. If the maximal candidates have unrelated types, the earliest registered among them wins. This keeps the behaviour predictable and backwards compatible for every registry where no shadowing happened. The only observable difference is in the case the old comment warned about.

getTranscodeClasses reports the output class of every matching entry, deduplicated, so its result does not depend on which entry would win. I leave its behaviour alone. I do add a short note that it lists all matches regardless of specificity, so nobody reads its order as a ranking. The header comment, which says lookups scan entries in registration order, and the shadowing comment in getTranscoder both become false. I rewrite them. register gets a comment explaining that order now only breaks ties.

The new helper returns a nullable entry, so I import androidx.annotation.Nullable from the same annotation library that already provides NonNull. The specificity comparison lives on TranscoderEntry next to matches, since it only reads the entry's two class fields.

Tests should pin down several cases. A general entry registered before a specific one must lose for the specific data class and still serve other subclasses. When two entries share an input class, the one with the narrower output must win. A duplicate registration of the same pair must return the first transcoder. Two matching entries with unrelated input interfaces must fall back to registration order. An unmatched request must still throw with the existing message. An assignable request must still return the identity transcoder without consulting any entry.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of transcoders, each keyed by an input class and an output class, and
  * finds one for a requested conversion. When no conversion is needed, a lookup returns the
- * identity transcoder. Otherwise it scans the entries in registration order. All methods
- * synchronize on the registry, so registration and lookups never overlap.
+ * identity transcoder. Otherwise it picks the most specific matching entry: the one with the
+ * narrowest input class, then the narrowest output class. Registration order only breaks ties
+ * between matches that are not more specific than one another. All methods synchronize on the
+ * registry, so registration and lookups never overlap.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,17 +26,42 @@
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.getIdentity();
     }
 
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      // The first matching entry wins, so an earlier registration shadows any later one that also
-      // matches.
-      if (entry.matches(dataClass, transcodeClass)) {
-        @SuppressWarnings("unchecked")
-        ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-        return result;
-      }
+    // The most specific matching entry wins, so a transcoder for BitmapDrawable is preferred over
+    // one for Drawable no matter which was registered first.
+    TranscoderEntry<?, ?> entry = findBestMatch(dataClass, transcodeClass);
+    if (entry != null) {
+      @SuppressWarnings("unchecked")
+      ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
+      return result;
     }
     throw new IllegalArgumentException(
         "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
+  }
+
+  @Nullable
+  private TranscoderEntry<?, ?> findBestMatch(
+      @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+    List<TranscoderEntry<?, ?>> candidates = new ArrayList<>();
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.matches(dataClass, transcodeClass)) {
+        candidates.add(entry);
+      }
+    }
+    // Return the earliest registered candidate that no other candidate is more specific than.
+    // Specificity is only a partial order, so every candidate is checked against all the others.
+    for (TranscoderEntry<?, ?> candidate : candidates) {
+      boolean dominated = false;
+      for (TranscoderEntry<?, ?> other : candidates) {
+        if (other != candidate && other.isMoreSpecificThan(candidate)) {
+          dominated = true;
+          break;
+        }
+      }
+      if (!dominated) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -46,8 +74,8 @@
     }
 
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      // The contains check drops an output class that several matching entries share, so each
-      // class is listed once.
+      // Every matching entry is listed, whatever its specificity. The contains check drops an
+      // output class that several matching entries share, so each class is listed once.
       if (entry.matches(dataClass, transcodeClass) && !transcodeClasses
           .contains(entry.transcodeClass)) {
         @SuppressWarnings("unchecked")
@@ -58,6 +86,8 @@
     return transcodeClasses;
   }
 
+  // Registration order does not decide which transcoder a lookup returns unless several matching
+  // entries are equally specific; then the earliest registered one is used.
   public synchronized <Z, R> void register(
       @NonNull Class<Z> dataClass,
       @NonNull Class<R> transcodeClass,
@@ -87,5 +117,15 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && transcodeClass.isAssignableFrom(this.transcodeClass);
     }
+
+    // An entry is more specific if its input class is a strict subtype of the other's, or if both
+    // share the same input class and its output class is a strict subtype of the other's.
+    boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+      if (dataClass != other.dataClass) {
+        return other.dataClass.isAssignableFrom(dataClass);
+      }
+      return transcodeClass != other.transcodeClass
+          && other.transcodeClass.isAssignableFrom(transcodeClass);
+    }
   }
 }
